When the message source dialog is given a different message source after its input field has been laid out, the field still shows the name of the earlier source. Confirming the dialog then writes that old name onto the new source, so one source silently takes another's Nucleus name.

The dialog should show the name of the source it currently edits, and the input check should follow that name. Unsaved typing meant for the earlier source should go, but handing over the same source again must keep it. Handing over no source must still be accepted, and leaves the field blank.

The dialog holds two pieces of state that have to agree: the element in mMessageSourceElem and the text in mNucleusNameTextField. They agree when the field is built from mMessageSourceElem.getNucleusName(). After that, setMessageSourceElem changes the first and leaves the second alone. The comment in the setter even admits it, saying that a replacement after initializeInputComponents does not refresh the text field.

That would be a mere display fault if the text were only displayed, but storeInputs reads the field and calls setNucleusName on whatever element is current. So the stale text does not stay on the screen. It is written into the new element, which loses its own name, and nothing tells the user that this has happened.

Take an element named /app/OrderSource and a second named /app/MailSource. The dialog is laid out for the first, then setMessageSourceElem receives the second. Today the field still reads /app/OrderSource, and confirming without touching anything makes storeInputs call setNucleusName with /app/OrderSource on the second element. Both elements now carry the same name. With the setter refreshing the field, it reads /app/MailSource after the call, and confirming writes /app/MailSource back to the element that already has it.

The callers I know of construct the dialog with their own element and afterwards take the result from getMessageSourceElem, one to keep it and one to hand it to addMessageSource. Their path never depends on a replaced element, so it must behave exactly as it does now. The constructor therefore stays as it is in substance, and the getter still returns the current element. The weakness sits in a public setter that invites a use it does not support.

The natural place for the cure is the setter, because that is where the two pieces of state part. I could instead have storeInputs notice that the element has changed and skip the write, but then the user would still be looking at the wrong name and any correction typed over it would be thrown away. Refusing a replacement once the field exists would also prevent the damage, yet it would turn a call that is accepted today into a failure. Refreshing the field is the only one of these that makes the setter do what its name promises.

Timing matters in one direction. Before the field is created, mNucleusNameTextField is null and there is nothing to refresh; initializeInputComponents will read the name from whichever element is current by then. So an early replacement already works, and the refresh simply returns in that case. That keeps the order of construct, replace, lay out just as valid as it is now.

Next is text the user has typed but not confirmed. If a different element arrives, that text was meant for the earlier one, and carrying it over is precisely the fault I am fixing, so it is replaced. If the same element is handed in again, nothing about the subject of the dialog has changed, and wiping the typing would be a new annoyance that the present setter does not cause. I therefore compare references and refresh only when they differ. Identity is the right test here, since storeInputs writes into one particular object; two distinct elements with equal names are still two targets.

Null needs a decision as well. The setter today just assigns, so passing null does not fail at that point. If the refresh blindly asked the element for its name, the setter would begin to throw, which is a change nobody wants from this work. I treat a missing element as having no name and blank the field. I leave storeInputs alone in that respect: with no element there is nothing to store into, and it fails on such a call now as it will afterwards.

An element whose own name is null needs no special branch. JTextField.setText documents that null or empty text simply deletes the old contents, so a nameless new element gives a blank field. That seems right to me: the user sees that a name is still wanted, rather than a plausible name belonging to something else.

The less obvious part is the validity check. The dialog listens for caret changes, not for document changes, so that input can be checked again while typing. A programmatic setText usually moves the caret, but not always. Suppose the field holds /app/OrderSource with the caret at position 0 and the new element has no name. Clearing the text leaves the caret at 0, no caret event is fired, and the dialog probably goes on treating the input as valid although the field is empty.

Moving the caret to the end of the old text before calling setText closes that gap. In the example the caret first goes to position 16, the length of the old text, and then falls back to 0 when the text is removed, so the listener hears about it after the field is empty. With a non-empty new name, the insertion moves the caret once more and the last notification arrives with the full new text in place. I considered calling the listener method directly, but that means inventing an event for a base class whose handling I would first have to check. A document listener would be broader still, changing how ordinary typing is reported too. The extra notifications along the way should be harmless, since typing produces the same kind all the time.

Several comments have to follow the behaviour. The setter's warning becomes untrue, and the getter's statement that the element is always the one given to the constructor does not hold once someone has replaced it. The constructor has the same caveat about whose object storeInputs writes into. The element field itself is also worth a word, because code in the same package could assign it directly and bypass the refresh; I only document that, as narrowing its access might break something that I would have to check first.

A test should lay the dialog out for one element, replace it, and assert both the field text and the name stored afterwards, with the first element left untouched. Further cases should pin down a replacement before layout, the same element passed again over unsaved typing, a null element, and a nameless element arriving while the caret is at the start. The last should assert that a caret listener is notified once the field is empty, since a check of the text alone would miss it.

@@ -24,7 +24,10 @@
 //-------------------------------------------------------------------------------------------------
   // Instance variables
 //
-  /** The MessageSourceElem to be updated. */
+  /**
+   * The MessageSourceElem to be updated. Once the text field exists, replace this only through
+   * setMessageSourceElem, so that the field goes on showing the name of the current element.
+   */
   MessageSourceElem mMessageSourceElem;
   
   //---------------------------------------------------------------------------
@@ -33,23 +36,35 @@
    * @return mMessageSourceElem
    */
   public MessageSourceElem getMessageSourceElem() {
-  	// After a successful run this is the same element passed to the constructor, now updated in
-  	// place.
+  	// After a successful run this is the element passed to the constructor, or the one that
+  	// setMessageSourceElem has put in its place since, now updated in place.
   	return mMessageSourceElem;
   }
 
   //---------------------------------------------------------------------------
   /**
-   * Sets the mMessageSourceElem element.
+   * Sets the mMessageSourceElem element. If the text field has already been created and
+   * the element is a different one, the field is refilled with the name of the new element;
+   * text typed for the earlier element is discarded. Setting the current element again
+   * leaves the text field as it is.
    * @param pMessageSourceElem the mMessageSourceElem to set
    */
   public void setMessageSourceElem(MessageSourceElem pMessageSourceElem) {
-  	// Replacing the element after initializeInputComponents does not refresh the text field, which
-  	// was filled from the earlier element.
+  	// Compared by reference, because storeInputs writes into one particular object. Two elements
+  	// with equal names are still two different targets.
+  	boolean elemReplaced = (pMessageSourceElem != mMessageSourceElem);
   	mMessageSourceElem = pMessageSourceElem;
+
+  	// Without this, storeInputs would write the earlier element's name onto the new element.
+  	if (elemReplaced) {
+  		refreshNucleusNameTextField();
+  	}
   }
 
-  /** Text field for entering name of the message source. */
+  /**
+   * Text field for entering name of the message source. It is null until
+   * initializeInputComponents has created it.
+   */
   JTextField mNucleusNameTextField;
 
 //-------------------------------------------------------------------------------------------------
@@ -66,7 +81,8 @@
   {
     // The same fixed title serves for both adding and editing a source.
     super(pComponent, Constants.EDIT_MESSAGE_SOURCE_TITLE);
-    // The element is kept by reference; storeInputs writes into the caller's object.
+    // The element is kept by reference; storeInputs writes into the caller's object, unless
+    // setMessageSourceElem has put another element in its place by then.
     mMessageSourceElem = pMessageSourceElem;
   }
   
@@ -94,7 +110,8 @@
   {
     // create the input widget
     mNucleusNameTextField = new JTextField(mMessageSourceElem.getNucleusName(), 40);
-    // Caret changes call back into the dialog so input validity can be checked again while typing.
+    // Caret changes call back into the dialog so input validity can be checked again while typing,
+    // and also when setMessageSourceElem refills the field for another element.
     mNucleusNameTextField.addCaretListener(this);
 
     // create the labels and input components
@@ -134,7 +151,35 @@
   {
     // The value is read through the base dialog helper, not straight from the field.
     String nucleusName = getTextFieldValue(mNucleusNameTextField);
-    // Overwrites the name on the shared element even if it is unchanged.
+    // Overwrites the name on the shared element even if it is unchanged. The text was entered for
+    // this element, since setMessageSourceElem refills the field when the element is replaced.
     mMessageSourceElem.setNucleusName(nucleusName);
   }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Shows the name of the current element in the text field, in place of
+   * whatever the field holds. Does nothing while the field has not been created,
+   * because initializeInputComponents fills it from the element current by then.
+   */
+  private void refreshNucleusNameTextField()
+  {
+    if (mNucleusNameTextField == null) {
+      return;
+    }
+
+    // setMessageSourceElem accepts null; without an element there is no name to show.
+    String nucleusName = null;
+    if (mMessageSourceElem != null) {
+      nucleusName = mMessageSourceElem.getNucleusName();
+    }
+
+    // The dialog listens to the caret, not to the text. A caret at the start would not move when
+    // the text is cleared, and the input would not be checked again, so start from the end.
+    int endOfText = mNucleusNameTextField.getDocument().getLength();
+    mNucleusNameTextField.setCaretPosition(endOfText);
+
+    // A null name clears the field.
+    mNucleusNameTextField.setText(nucleusName);
+  }
 }
